The page indicator shows a lone dot when its pager has only one page, which tells the user nothing and looks like a stray mark. Screens should be able to opt in to an empty indicator in that case. Screens that do not opt in must look as they do today.

Today pageCount returns the adapter's count as it stands, or 0 when there is no pager or adapter. onMeasure takes its count from there, and the comment on pageCount says that zero means no dots are drawn. An adapter with a single page therefore gives 1, and the view lays out one dot. That dot has no neighbours to compare it with, so it says nothing about position. A screen whose number of pages varies has no setting here to avoid it.

I want a public Boolean property, hideSinglePage, that is false by default. The rule belongs in pageCount, because a count of zero already means an empty row there. Putting the condition only in the drawing code would leave onMeasure reserving width for a dot that never appears. A caller could set the view's visibility itself, but each screen would then have to inspect the adapter and repeat the check. Hiding the dot unconditionally would be simpler still, but it would change existing screens without their asking. TutorialActivity looks this view up by id, and with the default it keeps its present result.

With an adapter of one page, pageCount gives 1 now and still gives 1 while hideSinglePage is false. Once the property is true, the same adapter gives 0. With three pages the result is 3 under either setting, and without a pager it stays 0. The comparison has to be with exactly 1, so that longer rows are never affected.

The property can be switched after the view has been laid out, so its setter has to call requestLayout as well as invalidate; a redraw alone would keep the old width. The count is read from the adapter on every call, so the option needs no stored state beyond the flag. The height probably does not depend on the count, so an empty row should still take up its vertical space, which I accept because it keeps the surrounding layout steady. A test should pin down the measured width for one page with the property off and on, for three pages with it on, and after toggling it on a view that is already attached to a pager.

@@ -30,6 +30,18 @@
      */
     private var currentPage = 0
 
+    /**
+     * When true, a pager with a single page gets no dot, since a lone dot says nothing about
+     * position. False by default.
+     */
+    var hideSinglePage = false
+        set(value) {
+            field = value
+            // The dot count may differ, so the width is measured again before the redraw.
+            requestLayout()
+            invalidate()
+        }
+
     private val radius = context.resources.getDimension(R.dimen.indicator_radius)
     // Dot centres stand three radii apart.
     private val spacing = radius * 3
@@ -60,9 +72,13 @@
     }
 
     /**
-     * Zero when no pager or adapter is set, so no dots are drawn.
+     * The number of pages to show as dots. Zero when no pager or adapter is set, or when
+     * hideSinglePage applies to a single page, so no dots are drawn.
      */
-    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+    private fun pageCount(): Int {
+        val count = viewPager?.adapter?.count ?: 0
+        return if (hideSinglePage && count == 1) 0 else count
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
